Search result rows are reused, but a conversation row does not always take on everything from the conversation it is given. If that conversation is not single and has no first contact, the avatar is left as it was, so the row can show the previous result's picture beside the new name. Binding also does not update which conversation a tap reports, so a tap can open the wrong one, or fail. A bound row should always show an avatar belonging to its own conversation, using whichever contacts are present, and taps should always act on that conversation.

A search row outlives the result it displays. The list hands the same holder to one conversation after another, so whatever a bind does not overwrite stays from the previous occupant. The rule I want is that after binding, everything the row shows and everything it reports on a tap comes from the item just given. Two parts of this class break that rule today: the avatar choice and the `item` field.

In the branch of `bindAvatar` that looks at contacts, a chain of conditions decides. A single item gets the conversation's own avatar. An item with both `contact` and `secondContact` gets a two-person avatar, and an item with just `contact` gets that person. There is no final else. When `contact` is null and the item is not single, none of the calls to `setAvatar` runs, and only the online border is reset.

That gap covers two situations. One is an item with no contacts at all, which the present comment acknowledges by saying that `setAvatar` is not called. The other is an item whose `secondContact` is set while `contact` is null, which the comment does not spell out. Neither is an error from the chain's point of view, but on a reused row both leave the earlier picture in place next to a new name, which is misleading in a list people scan by face.

The second problem is `item`. It is a public field that `dispatchTrustMarkClick` and `dispatchClick` read, yet `bind` never writes it. The search adapter binds this holder in more than one place. One of them assigns `item` before binding, while another calls `bind` and `bindAvatar` and probably leaves the field alone. On that path a tap would hand the listener the conversation from an earlier bind, or null if nothing was ever assigned. The trust-mark method would be worse off with null, because it reads `item.conversation.type` before it checks the listener.

For the tap side, the simplest sound place for the assignment is the start of `bind`. I could ask each caller to remember it, but that is the arrangement that makes the slip possible. The holder already receives the item there, so it can record it itself. The field stays public and keeps its type, so a caller that assigns it beforehand goes on compiling and ends up with the same value, as long as it passes the same item to `bind`, which the adapter does.

I do not assign it in `bindAvatar` as well. That method only deals with the picture, and two writers would make it harder to say which call owns the field. The adapter calls `bind` alongside `bindAvatar`, so one assignment is enough. Putting it first in `bind` also means the field is already right before any of the views are touched.

For the avatar, I could append two more branches to the chain, one for a lone `secondContact` and one for nothing. That works, but it becomes a five-way chain testing two nullable fields in different combinations, and a missing combination is exactly how the gap arose. What matters is how many contacts there are to draw. So I gather the contacts that are present into a list, in their existing order, and choose by its size: none, one, or more. These three cases cover every list, so every path ends in a `setAvatar` call.

A single item must keep winning over its contacts, as it does now. The gathering step therefore returns an empty list for it, and an empty list means the conversation's own avatar. That merges the single case with the no-contact case, which suits both. The conversation is always at hand and `setAvatar` already accepts it here, so the fallback needs no new placeholder image and no new drawing call. I expect the avatar view to draw something sensible for a conversation that is not single, but that is worth checking by eye.

Take a row that last showed contact A and is now given a conversation that is not single, with `contact` null and `secondContact` null. Under the present lines no branch matches and A's picture stays. Under the new lines the list is empty and `setAvatar(conversation)` runs. If instead `secondContact` is B, the present lines again leave A's picture, while the new lines build the list [B] and draw B alone.

The combinations that work today keep their results. With `contact` A and `secondContact` B the list is [A, B], in that order, and goes to the same list call as before. With only A set the list is [A] and `contacts.get(0)` passes A to the overload that takes one contact. A single item carrying both A and B still gets the conversation's avatar. The cost is a small list built on each pass through this branch, even for one contact or none, which is negligible beside drawing the picture.

The comments have to follow. The one above the chain describes the no-contact case as making no call, which becomes false. The class description should say that an avatar is always set and that `bind` records the item. It should also be more exact about taps: a row tap passes the item to the listener, whereas a trust-mark tap passes only the view and uses the item for its type check. That check stays as it is, with type 1 required and the listener allowed to be null.

A test should reuse one holder across two items, since a fresh holder hides most of this. For the avatar, it should bind A first and then cover no contacts, only `secondContact`, both contacts in order, and a single item with contacts, checking which `setAvatar` overload receives what. For taps, it should call `bind` with one item and then another without assigning `item`, and check that `dispatchClick` reports the second. A last case should bind a type 1 item and then one of another type, and expect the trust-mark tap to stay silent.

@@ -1,9 +1,10 @@
 /*
  * Renders a conversation search hit: an avatar, the display name with the query highlighted, and
- * an optional badge beside the name. bindAvatar picks the avatar from the conversation type and
- * from whether the item is single or carries one or two contacts; bind sets the name, the
- * highlight and the badge. The dispatch methods pass taps to the search listener together with the
- * holder's item.
+ * an optional badge beside the name. bindAvatar picks the avatar from the conversation type, from
+ * whether the item is single and from the contacts it carries. It always sets one, so a reused row
+ * never keeps the avatar of its previous item. bind records the item, then sets the name, the
+ * highlight and the badge. The dispatch methods act on the recorded item: a row tap passes it to
+ * the search listener, and a trust-mark tap checks its type and passes the tapped view.
  */
 package app.ui.chat.holder;
 
@@ -28,6 +29,8 @@
     public ContactRowBinding binding;
     public Context context;
     public TextHighlighter textProcessor;
+    // The item this row stands for. bind sets it, and the dispatch methods read it when a tap
+    // arrives.
     public ConversationItem item;
 
     public ConversationHolder(ContactRowBinding b) {
@@ -52,24 +55,25 @@
             binding.avatar.setAvatarGroupDefault(conversation.type);
         } else {
             binding.avatar.setBorderOnline(false);
-            // The checks run in order and isSingle wins. With both contacts set, a two-person
-            // avatar is built, for example contact A and secondContact B give the list [A, B].
-            // With only the first contact set, that contact is shown alone. With neither,
-            // setAvatar is not called.
-            if (listItem.isSingle) {
+            // Two contacts give a two-person avatar, for example contact A and secondContact B
+            // give the list [A, B]. One contact is shown alone, whichever of the two it is. With
+            // no contact to show, the conversation's own avatar is used. Every case sets an
+            // avatar, because the row may still hold the one of its previous item.
+            ArrayList<Contacts> contacts = contactsForAvatar(listItem);
+            if (contacts.isEmpty()) {
                 binding.avatar.setAvatar(conversation);
-            } else if (null != listItem.contact && null != listItem.secondContact) {
-                ArrayList<Contacts> list2 = new ArrayList<>();
-                list2.add(listItem.contact);
-                list2.add(listItem.secondContact);
-                binding.avatar.setAvatar(list2);
-            } else if (listItem.contact != null) {
-                binding.avatar.setAvatar(listItem.contact);
+            } else if (contacts.size() == 1) {
+                binding.avatar.setAvatar(contacts.get(0));
+            } else {
+                binding.avatar.setAvatar(contacts);
             }
         }
     }
 
     public void bind(ConversationItem listItem) {
+        // Recorded first, so that taps report the conversation this row now shows.
+        item = listItem;
+
         Conversation conversation = listItem.conversation;
         // Type 9 replaces the alias with the localized saved-messages label.
         if (conversation.type == 9) {
@@ -98,7 +102,8 @@
     }
 
     public void dispatchTrustMarkClick(SearchResultAdapter.SearchActionListener listener, View view) {
-        // Only a type 1 conversation passes on the trust-mark tap.
+        // Only a type 1 conversation passes on the trust-mark tap. The type is that of the item
+        // bound last, not of one the row showed earlier.
         if (item.conversation.type == 1 && null != listener) {
             listener.onTrustMarkClick(view);
         }
@@ -109,4 +114,21 @@
             listener.onConversationClick(item);
         }
     }
+
+    // Returns the contacts to draw in the avatar, the first contact before the second, leaving out
+    // any that is not set. The list is empty for a single item, which is drawn from its
+    // conversation even when it carries contacts.
+    private ArrayList<Contacts> contactsForAvatar(ConversationItem listItem) {
+        ArrayList<Contacts> contacts = new ArrayList<>();
+        if (listItem.isSingle) {
+            return contacts;
+        }
+        if (null != listItem.contact) {
+            contacts.add(listItem.contact);
+        }
+        if (null != listItem.secondContact) {
+            contacts.add(listItem.secondContact);
+        }
+        return contacts;
+    }
 }
